On the second-level category page, tapping a hot course always opens the course detail screen, and the screen that owns the list has no say in it. Course taps in the type 1 rows can already be forwarded to the caller with the row's position and the course's index, but hot-course taps in the type 2 rows cannot. Let a caller optionally receive hot-course taps with the same two values and handle them instead of the default navigation, on tablets and other devices alike. Callers that do not opt in, or that opt out again, must keep today's behaviour.

The adapter treats its two row types differently when a course is tapped. For type 1 rows, setOnChildClickListener lets the caller supply a function that gets headerPos and childPos. For type 2 rows, each hot-course list has its own item click listener, which builds an Intent for CoursesDetailActivity, puts course_id into it and calls activity.startActivity straight away. A host screen that wants to react differently, for example by asking for a login first or by recording which hot course draws taps, has no place to do so.

The cause is that navigation is hard-wired at the tap site, and there are six such sites. The tablet side uses hdTypeOneAdapter, hdTypeTwoAdapter and hdTypeThreeAdapter, while the other side uses hotVerAdapter, hotHorAdapter and hotHorMoreAdapter. All six listeners have the same body apart from the adapter they are attached to. If I added a listener check to each body, I would have six copies of a decision that must always agree, and a missed copy would only show up on one kind of device with one particular number of courses.

So I put the decision in one private function, onHotCourseClick, and have all six listeners call it. It takes the row position, the tapped position and the course id. If a listener is set, it invokes that listener with the two positions. Otherwise it builds the same Intent as before and starts the detail screen. The six listeners keep only the lookup of the id, which depends on allMainBean and therefore belongs where that value is in scope.

The public side follows what the file already does for type 1 rows. The new setter, setOnHotCourseClickListener, takes a nullable function of two Int values, just as setOnChildClickListener does. The row position is already at hand, because the type 2 branch stores helper.layoutPosition in headerPos right after its null check on allMainBean. A caller that already handles type 1 taps therefore gets the same kind of pair and can resolve the course from its own data in the same way.

I considered reusing todayLiveClickListener, a private field that has exactly the signature I need. Its name speaks of something else, though, and giving it a second meaning would confuse the next reader, so I leave it alone and add hotCourseClickListener beside it. I also considered passing the course object or its id to the caller. That would be convenient, but it would make the two listeners differ in shape for no strong reason, and the index is enough to find the course in the row's hot courses.

A set listener replaces the default navigation and does not run in addition to it. If both happened, a caller that wants to show a dialog or open another screen would still see the detail screen appear on top. A caller that only wants to observe taps can start the detail screen itself from its function. The other possible design is a Boolean result that says whether the tap was consumed, but type 1 listeners return Unit, and I prefer one convention in this adapter over a slightly more flexible second one.

One difference between the two listeners has to be stated clearly. While childClickListener is null, course taps in type 1 rows do nothing, whereas a null hotCourseClickListener means that the detail screen opens. That is necessary, because existing callers set no such listener and must not lose navigation. I write this in the comment on the new field and again in the setter, so nobody assumes that passing null silences hot-course taps.

Take a row at layout position 0 with a single hot course whose course_id is 15. Today a tap on it creates an Intent for CoursesDetailActivity with 15 under the key course_id and starts it. With no listener set, onHotCourseClick receives 0, 0 and 15 and does exactly the same. With a listener set, the listener receives 0 and 0, and the adapter starts no activity.

Now take a row at layout position 0 with three hot courses, which are shown in the horizontal strip, and a tap on the last one. Today this starts the detail screen with the course_id of the element at index 2. Under the new code this still happens without a listener, and with one the caller gets 0 and 2. The result is the same whether the strip is backed by hdTypeThreeAdapter or by hotHorMoreAdapter, since both go through the same function.

A few edge cases are worth checking. A null course_id is still passed as a null extra, because the parameter is Serializable? and the value goes unchanged into putExtra. The field is read when the tap happens, so a listener set or cleared after the rows are bound takes effect without a rebind. The row position, on the other hand, is captured when the row is bound. If rows are inserted above it without a rebind, the reported position may be out of date. I accept that here, because a caller that changes the list in that way probably rebinds the affected rows anyway.

Some comments must follow the behaviour. The file's opening description says that tapping a hot course starts the course detail, so it has to mention that a listener can receive those taps. The comment above the hdTypeOneAdapter listener says that the tap sends course_id under a key. That now happens in onHotCourseClick and only when no listener is set, so I reword the comment to describe the lookup and to point at the function. Taps on child categories are outside this request and stay as they are.

A test should bind type 2 rows with one, two and three hot courses, on a tablet configuration and on a non-tablet one, and tap an item in each. Without a listener, it should expect one started Intent for CoursesDetailActivity with the tapped course's id, including the case of a null id. With a listener, it should expect the row position and item index and no started activity. One further case should set a listener after binding, pass null afterwards and check that the next tap opens the detail screen again.

@@ -3,6 +3,7 @@
  * shows an optional banner carousel, then a hot-course section whose item adapter and layout
  * depend on the device type and the number of courses, then a grid of child categories. Tapping a
  * hot course or a child category starts the course detail or the third-level category screen. A
+ * listener set through setOnHotCourseClickListener receives the hot-course taps instead. A
  * type 1 row shows a named course group in a nested list. Taps in that list go to a listener set
  * through setOnChildClickListener, along with the row's position, and its tv_more view is
  * registered as a clickable child.
@@ -68,6 +69,11 @@
     private var childClickListener:((headerPos:Int, childPos:Int)->Unit)?=null
     private var todayLiveClickListener:((headerPos:Int, childPos:Int)->Unit)?=null
     /**
+     * Receives the type 2 row's layout position and the index of the tapped course in that row's
+     * hot courses. While it is null, a hot-course tap opens the course detail screen.
+     */
+    private var hotCourseClickListener:((headerPos:Int, hotPos:Int)->Unit)?=null
+    /**
      * Maps item types to layouts: 2 is the category header with banner, hot courses and child
      * grid, and 1 is a course group row. An item of any other type, or a null item, matches no
      * branch in convert and gets nothing bound.
@@ -87,6 +93,7 @@
             2 -> {
                 val allMainBean = item.mainBean.allMainBean
                 if (allMainBean != null) {
+                    // Reported to the hot-course listener together with the tapped index.
                     val headerPos=helper.layoutPosition
                     // A null banner list counts as zero, since ?: binds tighter than >. With no
                     // banners the banner section is hidden.
@@ -122,15 +129,12 @@
                                             LinearLayoutManager(mContext)
                                         // The tapped position indexes hotCourseBeans as it is when
                                         // the tap happens. Tapping position 0 in a one-course list
-                                        // sends hotCourseBeans[0].course_id under the key
-                                        // course_id. A null id is passed as a null extra.
+                                        // looks up hotCourseBeans[0].course_id, which may be null.
+                                        // onHotCourseClick decides whether the listener or the
+                                        // detail screen gets the tap.
                                         hdTypeOneAdapter.setOnItemClickListener { adapter, view, position ->
-                                            val i = Intent(activity,
-                                                CoursesDetailActivity::class.java)
-                                            i.putExtra("course_id",
-                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
-
-                                            activity.startActivity(i)
+                                            onHotCourseClick(headerPos, position,
+                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
                                         }
                                     }
                                     allMainBean.hotCourseBeans?.size ?: 0 == 2 -> {
@@ -140,12 +144,8 @@
                                         recyclerViewHotCourse.layoutManager =
                                             GridLayoutManager(mContext, 2)
                                         hdTypeTwoAdapter.setOnItemClickListener { adapter, view, position ->
-                                            val i = Intent(activity,
-                                                CoursesDetailActivity::class.java)
-                                            i.putExtra("course_id",
-                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
-
-                                            activity.startActivity(i)
+                                            onHotCourseClick(headerPos, position,
+                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
                                         }
                                     }
                                     else -> {
@@ -156,12 +156,8 @@
                                             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,
                                                 false)
                                         hdTypeThreeAdapter.setOnItemClickListener { adapter, view, position ->
-                                            val i = Intent(activity,
-                                                CoursesDetailActivity::class.java)
-                                            i.putExtra("course_id",
-                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
-
-                                            activity.startActivity(i)
+                                            onHotCourseClick(headerPos, position,
+                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
                                         }
                                     }
                                 }
@@ -175,12 +171,8 @@
                                         recyclerViewHotCourse.layoutManager =
                                             LinearLayoutManager(mContext)
                                         hotVerAdapter.setOnItemClickListener { adapter, view, position ->
-                                            val i = Intent(activity,
-                                                CoursesDetailActivity::class.java)
-                                            i.putExtra("course_id",
-                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
-
-                                            activity.startActivity(i)
+                                            onHotCourseClick(headerPos, position,
+                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
                                         }
                                     }
                                     allMainBean.hotCourseBeans?.size ?: 0 == 2 -> {
@@ -190,12 +182,8 @@
                                         recyclerViewHotCourse.layoutManager =
                                             GridLayoutManager(mContext, 2)
                                         hotHorAdapter.setOnItemClickListener { adapter, view, position ->
-                                            val i = Intent(activity,
-                                                CoursesDetailActivity::class.java)
-                                            i.putExtra("course_id",
-                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
-
-                                            activity.startActivity(i)
+                                            onHotCourseClick(headerPos, position,
+                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
                                         }
                                     }
                                     else -> {
@@ -206,12 +194,8 @@
                                             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,
                                                 false)
                                         hotHorMoreAdapter.setOnItemClickListener { adapter, view, position ->
-                                            val i = Intent(activity,
-                                                CoursesDetailActivity::class.java)
-                                            i.putExtra("course_id",
-                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
-
-                                            activity.startActivity(i)
+                                            onHotCourseClick(headerPos, position,
+                                                allMainBean.hotCourseBeans?.get(position)?.course_id as Serializable?)
                                         }
                                     }
                                 }
@@ -290,6 +274,27 @@
         // forwarded.
         this.childClickListener = childListener
     }
+    // 暴露给外部的方法，用于设置热门课程的点击监听器
+    fun setOnHotCourseClickListener(hotCourseListener: ((headerPos:Int, hotPos:Int)->Unit)?) {
+        // A set listener replaces the default navigation. Passing null goes back to opening the
+        // course detail screen.
+        this.hotCourseClickListener = hotCourseListener
+    }
+    /**
+     * Handles a hot-course tap for every hot-course layout. The listener is read when the tap
+     * happens, so setting or clearing it needs no rebind.
+     */
+    private fun onHotCourseClick(headerPos: Int, position: Int, courseId: Serializable?) {
+        val listener = hotCourseClickListener
+        if (listener != null) {
+            listener.invoke(headerPos, position)
+        } else {
+            val i = Intent(activity, CoursesDetailActivity::class.java)
+            // A null id is passed as a null extra.
+            i.putExtra("course_id", courseId)
+            activity.startActivity(i)
+        }
+    }
     /**
      * Runs on every bind of a type 2 row that has banners, so settings applied each time must stay
      * safe to repeat.
